The lounge check-in time is stored as text and parsed back each time it is read. If the stored text cannot be parsed, every read fails the same way and nothing ever repairs it. An unreadable stored check-in time should be treated like a missing one: discard it, and return the usual fallback time instead of failing on every read.

getLastTimeCheckIn reads the check-in key with the fixed string "Thu Feb 25 10:08:14 PST 2016" as its default. It hands whatever comes back straight to DateConvertor.stringToCalendar with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". A missing key and a stored key go through the same parse. If the stored text does not fit the pattern, for example text written under another pattern, the method simply passes the failure on. It also leaves the bad text in place, so the next read fails again, for as long as the app is installed. The only ways out are setLastTimeCheckIn with a new time, resetLastTimeCheckIn or clearing the whole file. Whether DateConvertor.stringToCalendar reports a bad string by returning null or by throwing still has to be checked, so the recovery has to cover both.

I want the stored value and the fallback kept apart. So I read the key with a null default. A stored string goes through a small private parseCheckInTime, which returns null when the parse returns null or throws a RuntimeException. A good result is returned as today. A bad one makes the method remove the key and then continue to the fallback parse. The fallback path itself stays exactly as it is now: the same fixed string, the same pattern, a direct call to DateConvertor.stringToCalendar, and the result returned unchanged. Callers that rely on the missing-key behaviour see no difference.

For the removal I use editor.apply() rather than a commit on the calling thread or a background commit. A background commit would be queued behind any setter still waiting on the executor. Suppose a setLastTimeCheckIn call was queued just before this read. The read would still see the old bad text, and a removal queued after that setter would probably wipe the fresh valid time. apply changes the in-memory map at once and writes to disk later. A setter commit that runs afterwards therefore puts its own value back, which is the right outcome. A synchronous commit would work too, but this is a getter that may run on the main thread, and blocking it on disk I/O is not worth it.

Take stored text "garbage". Today the parse of "garbage" fails on every call. With the new lines the first call removes the key and returns the Calendar parsed from "Thu Feb 25 10:08:14 PST 2016", and later calls take the missing-key path directly. Take stored text "Mon Mar 07 09:15:00 GMT 2016". It parses under the pattern, so both the present and the new lines return that Calendar, and the key stays.

Tests should pin down three cases. A valid stored time round-trips unchanged. A string that does not fit the pattern makes getLastTimeCheckIn return the same value as for a missing key. After that read the key is gone from the preferences. No other method needs to change. The pattern in parseCheckInTime must stay the one setLastTimeCheckIn formats with, and the existing comment already says so.

@@ -172,8 +172,19 @@
         String key = mContext.getString(R.string.prefs_key_lounge_time_check_in);
         // When nothing is stored, the fixed fallback string is parsed instead. The pattern must
         // stay the same one setLastTimeCheckIn formats with, so the stored text parses back.
-        String dt = mSharedPreferences.getString(key, "Thu Feb 25 10:08:14 PST 2016");
-        final Calendar cal = DateConvertor.stringToCalendar(dt, "EEE MMM dd HH:mm:ss zzz yyyy");
+        String dt = mSharedPreferences.getString(key, Preferences.NULL_STRING);
+        if (dt != null) {
+            Calendar stored = parseCheckInTime(dt);
+            if (stored != null)
+                return stored;
+            // The stored text does not parse, so it is dropped and the fallback is used as if the
+            // key had never been written. apply changes memory at once, so a setter still queued
+            // in the background writes its value afterwards instead of being removed.
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+        final Calendar cal = DateConvertor.stringToCalendar("Thu Feb 25 10:08:14 PST 2016", "EEE MMM dd HH:mm:ss zzz yyyy");
         return cal;
 
     }
@@ -556,4 +567,16 @@
             }
         });
     }
+
+    /**
+     * Parses a stored check-in time with the pattern setLastTimeCheckIn writes. Returns null when
+     * the text does not fit that pattern, whether DateConvertor returns null or throws for it.
+     */
+    private Calendar parseCheckInTime(String dt) {
+        try {
+            return DateConvertor.stringToCalendar(dt, "EEE MMM dd HH:mm:ss zzz yyyy");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
